UpdaterDialog does not cope with unusable input. When the response has no data, no download starts and the dialog stays in its initial layout with no message. When the data has no app id, a download is requested from a URL ending in "null". Progress values outside 0 to 100 are printed as they arrive, for example "-1 %" or "137 %".

In the first two cases, show the existing download failure message and the confirm button, and start no download. Display negative progress as unknown and anything above 100 as 100. Valid downloads must look as they do today.

I start with prepareForDownload, because that is where the dialog decides whether it has anything to do. It reads responseApkData?.data into deviceData, builds apkURL, logs it, and calls startDownloadApk only inside deviceData?.let. When data is null, the let block is skipped and the method returns. The comment there says so plainly: the dialog keeps its initial layout. No message explains the situation, and nothing in this method makes the confirm button visible.

The second weakness is in the same method. The URL is a string concatenation whose right-hand side is deviceData?.appId?.let with a call to freshAppApk. If appId is null, that expression is null, and Kotlin's string concatenation turns it into the text "null". Because deviceData itself is present, startDownloadApk still runs with that address. The server probably rejects it, so the user probably gets a failure eventually, but only after a pointless request.

The third weakness is in onProgress. It passes its argument to setProgress and prints it as "$progress %" without looking at the value. A percentage is normally computed from a total size, and a server does not always declare one. A negative value is therefore probably what the downloader produces when the length is unknown, and a value above 100 is possible when the declared length is too small. I have to check in ApkDownload which of these really occur, but the dialog should handle both in any case.

The common thread is that the dialog takes its input at face value. All three cases are about what it is handed, either by the host through responseApkData or by the downloader through onProgress. I want to handle them together, since each one ends in a dialog that tells the user nothing or something false.

For missing data and a missing app id, I call the dialog's own onFail. It already shows the confirm button and sets download_apk_failed as both the text and the error of the message view. The comment in onFail says that this button is the user's way out, because its click forwards to listener.onFail. UpdateActivityCro implements DownloadFinishInterface and overrides onFail, so the confirm click has a receiver there.

I considered calling listener.onFail directly from prepareForDownload. That would tell the host about a failure the user has not seen, and the interface is meant for the moment the user dismisses the dialog. I also considered the onNoUpdates state for a response without data. However, a missing payload does not prove that there is no update, and telling the user so could be wrong. A dedicated message would be more precise, but it needs a new string resource, and the existing failure text is accurate enough.

I check the two conditions separately, so that each has its own warning in the log. The screen looks the same in both cases, and the log is then the only way to tell them apart. After the checks, deviceData and appId are non-null local values, so the URL can be built without safe calls, and the text "null" can no longer get into it through a missing app id. The debug line with the URL stays, but it is now reached only when a download is actually about to be requested.

For progress, I treat the two out-of-range directions differently. A negative number carries no information about how far the download is, so the bar becomes indeterminate and the percentage text is empty. Clamping it to 0 would be simpler, but the dialog would then claim "0 %" for the whole transfer and look stuck. A value above 100 does say something, namely that at least the expected amount has arrived, so capping it at 100 is reasonable.

Some concrete values make this clear. For progress = -1, the present lines call setProgress(-1), which ProgressBar clamps to its minimum, and print "-1 %". The new lines make the bar indeterminate and leave the percentage blank. For progress = 137, the present text is "137 %", while the new text is "100 %" and the bar receives 100. For progress = 42, the bar still receives 42 and the text is still "42 %".

The limits themselves need care. Zero is a valid percentage, so only values below 0 count as unknown, and 0 still prints "0 %". Exactly 100 passes through the cap unchanged. The conversion lives in one small function that returns a nullable Int, so the bar and the text cannot disagree about whether a given value is usable.

There is an ordering trap in ProgressBar: while a bar is indeterminate, it ignores setProgress. If an unknown value is followed by a known one, the mode therefore has to be switched off before the new position is set. I assign isIndeterminate on every call, ahead of setProgress, so the bar recovers as soon as a usable value arrives. For ordinary downloads this assigns false each time, which has no effect on a bar that is already determinate.

The indeterminate mode has a consequence that the dialog does not have to deal with today. If a transfer of unknown size fails, the bar would keep animating beside the failure message, as if work were still going on. For that reason, onFail now switches the mode off. I do the same in onNoUpdates, because that is also a final result that leaves the dialog on screen. Both calls sit inside the existing runOnUiThread blocks, so they touch the view on the right thread.

What stays deliberately untouched is the null activity case. Both onFail and onProgress reach the views through activity?.runOnUiThread, so a dialog without an activity still does nothing, as the header comment states. The header comment does need to describe the new outcome for a response without data or an app id, and the comment in prepareForDownload about keeping the initial layout becomes false, so it has to go. No signature changes, which means that the host and the downloader compile as before.

A test should open the dialog online with data set to null, and once more with data whose appId is null. Each time it should expect the confirm button to be visible, the failure text to be shown and no download to be requested. For progress it should pin -1, 0, 42, 100 and 137, and also the sequence -1 followed by 42, which must end with a determinate bar at 42. A last case should send -1 and then call onFail, and check that the bar is no longer indeterminate.

@@ -2,9 +2,11 @@
  * Dialog that downloads an update APK and reports its progress. Before it is shown, the caller
  * must set responseApkData, activity and listener. On view creation it checks connectivity:
  * online, it builds the APK URL and hands the download to ApkDownload with itself as the
- * DownloadInterface; offline, it shows an error and the confirm button. ApkDownload reports back
- * through the callbacks below, each of which posts its view changes to the UI thread. If activity
- * is null, none of these steps do anything.
+ * DownloadInterface; offline, it shows an error and the confirm button. A response without data, or
+ * data without an app id, names nothing to download: no download starts, and the dialog shows the
+ * same message and confirm button as after a failed download. ApkDownload reports back through the
+ * callbacks below, each of which posts its view changes to the UI thread. A progress value outside
+ * 0 to 100 is never shown as it stands. If activity is null, none of these steps do anything.
  */
 package com.torratix.ecr.cro
 
@@ -36,6 +38,9 @@
 
     companion object {
         const val TAG = "UpdaterDialog"
+
+        // The highest percentage the dialog shows, whatever the download reports.
+        private const val MAX_PERCENTAGE = 100
     }
 
     override fun onCreateView(
@@ -75,15 +80,26 @@
     }
 
     private fun prepareForDownload() {
+        // Without data there is nothing to download. The failure state gives the user a message and
+        // the confirm button instead of a dialog that never changes.
         val deviceData = responseApkData?.data
-
-        val apkURL = com.torratix.ecr.Application.serverUrl("https://apk.updates.example") + deviceData?.appId?.let { FreshApEndpoints.freshAppApk(it) }
+        if (deviceData == null) {
+            Log.w(TAG, "No download started, the response has no data")
+            onFail()
+            return
+        }
+
+        // The app id is part of the APK URL, so data without it cannot lead to a valid download.
+        val appId = deviceData.appId
+        if (appId == null) {
+            Log.w(TAG, "No download started, the data has no app id")
+            onFail()
+            return
+        }
+
+        val apkURL = com.torratix.ecr.Application.serverUrl("https://apk.updates.example") + FreshApEndpoints.freshAppApk(appId)
         Log.d("UpdateActivity ", "apkUrl $apkURL")
-        // The download starts only when the response carries data; otherwise the dialog keeps its
-        // initial layout.
-        deviceData?.let { apkData ->
-            startDownloadApk(apkData, apkURL)
-        }
+        startDownloadApk(deviceData, apkURL)
     }
 
     private fun startDownloadApk(apkData: ApkData, apkUrl: String) {
@@ -116,6 +132,9 @@
 
     override fun onFail() {
         activity?.runOnUiThread {
+            // A download of unknown size may have left the bar animating.
+            stopIndeterminateBar()
+
             // Showing the confirm button gives the user a way out after failure, since its click
             // forwards to listener.onFail.
             requireView().findViewById<MaterialButton>(R.id.confirm)?.apply {
@@ -131,6 +150,9 @@
 
     override fun onNoUpdates() {
         activity?.runOnUiThread {
+            // This is a final result too, so nothing may look as if it were still running.
+            stopIndeterminateBar()
+
             requireView().findViewById<MaterialButton>(R.id.confirm)?.apply {
                 visibility = View.VISIBLE
             }
@@ -142,20 +164,47 @@
     }
 
     /**
-     * A progress of 42 sets the bar to 42 and shows the text "42 %".
+     * Ends the animation that onProgress starts for an unknown progress. Must be called on the UI
+     * thread.
+     */
+    private fun stopIndeterminateBar() {
+        requireView().findViewById<ProgressBar>(R.id.downloadProgressBar)?.apply {
+            isIndeterminate = false
+        }
+    }
+
+    /**
+     * Returns the percentage to show for a reported progress, or null if the progress is unknown.
+     * A negative value says nothing about how far the download is; a value above 100 counts as 100.
+     */
+    private fun usablePercentage(progress: Int): Int? {
+        if (progress < 0) {
+            return null
+        }
+        return progress.coerceAtMost(MAX_PERCENTAGE)
+    }
+
+    /**
+     * A progress of 42 sets the bar to 42 and shows the text "42 %". A progress of 137 is shown as
+     * "100 %". A negative progress is unknown: the bar becomes indeterminate and the percentage
+     * text stays empty until a usable value arrives.
      */
     override fun onProgress(progress: Int) {
+        val percentage = usablePercentage(progress)
+
         activity?.runOnUiThread {
             requireView().findViewById<MaterialTextView>(R.id.downloadMessage)?.apply {
                 text = this@UpdaterDialog.context?.getString(com.torratix.ecr.R.string.download_apk_download_in_progress)
             }
 
             requireView().findViewById<ProgressBar>(R.id.downloadProgressBar)?.apply {
-                setProgress(progress)
+                // The bar ignores setProgress while it is indeterminate, so the mode is set first.
+                isIndeterminate = percentage == null
+                percentage?.let { setProgress(it) }
             }
 
             requireView().findViewById<MaterialTextView>(R.id.progressPercentage)?.apply {
-                text = "$progress %"
+                text = percentage?.let { "$it %" }
             }
         }
     }
